The merchant detail reply carries a list of machines and a list of QR codes, but offers no way to ask it for one entry. Every screen that needs a particular terminal, the machines of one model, or the QR code of a product type has to walk a nullable list itself and decide what blank values mean.

Let the payload answer these three questions directly. A missing list should count as no match, a blank search value should never match, and a QR code entry without a code string should not be offered. Existing members must behave as they do today.

The payload class exposes machines and qrcodeInfo as plain nullable lists, and its own comment warns that null and an empty list are separate states a reader must handle. The only question the payload answers by itself is isOk, which compares bizCode with "00". Anything more specific, such as which machine has a given terminal code, is left to whoever holds the reply.

That is awkward because the entries have defaults that make a naive search go wrong. In QrcodeInfo both qrcode and productType start as an empty string, and terminalCode in MachineDataBean does too. A reader who compares with == and passes an empty search value gets the first entry whose field was never filled, which looks like a real result. A reader who searches by product type alone can also receive an entry whose qrcode is empty, and there is nothing to draw from it.

I want these rules stated once, next to the data. The payload gets findMachine for a terminal code, findMachinesByModel for a machineId, and findQrcode for a product type. Each entry class gets the small predicate that decides whether it matches, so the rule about blank values sits beside the fields it is about, and the payload functions only deal with the lists. The alternative is to make both lists non-null with an empty default, but that changes the property types and erases the difference between null and empty that the comment documents. Callers may rely on that difference, so I leave the lists alone.

The return types differ on purpose. A terminal code should identify one machine, so findMachine returns a nullable MachineDataBean and takes the first match if the server ever repeats a code. A merchant can have several machines of the same model, so findMachinesByModel returns a list in the original order, and an empty list when nothing matches or when machines is null. findQrcode returns the whole QrcodeInfo rather than only its string, so the caller keeps the product type together with the code.

Take a reply whose machines list holds terminal codes "T001" and "T002". At present a caller has to unwrap the list and write the comparison by hand to get the second machine. With the new function, findMachine("T002") returns that machine and findMachine("T003") returns null. If machines is null, both calls return null without any check by the caller.

Now take a qrcodeInfo list with two entries of product type "01", the first with an empty qrcode and the second with "abc". A plain search on productType stops at the first entry and yields an empty string to render. findQrcode("01") skips it and returns the entry holding "abc". If only the first entry exists, the result is null, which tells the caller that no usable code is available. findQrcode("") is null whatever the list contains, because isUsableFor rejects an empty type before it compares anything.

I use TextUtils for the comparisons, as isOk already does. The reply is probably filled by a JSON library through reflection, and such a library can leave a null in a property that Kotlin declares as non-null. TextUtils.equals and TextUtils.isEmpty both accept null, so an entry with a null terminalCode or qrcode is simply not a match. The match is exact and case-sensitive, and I do not trim the search value, because the codes are identifiers from the server and I have no ground for treating different spellings as equal.

I keep everything as functions and store no index or cached result. The lists are mutable and the payload can be filled after construction, so a stored map could become stale, and an additional field could also end up in the serialised form. A linear search should be cheap enough for the number of machines and codes one merchant has. Nothing here consults bizCode either: screens already check that data is non-null and then call isOk before they use the payload, and the lookups fit after that check.

Two comments need attention. The payload's comment says that a reader must handle null and empty separately, which remains true for direct access to the lists but no longer for the lookups, so it should say that the lookups treat both as no match. The summary at the top of the file should mention that the payload can be searched.

Tests should pin down the null list, the empty list, a hit, a miss and an empty search value for each of the three lookups. Beyond that, they should check that findMachine prefers the first of two equal terminal codes, that findMachinesByModel keeps list order, and that findQrcode passes over an entry with an empty qrcode to reach a later usable one. Because TextUtils belongs to Android, local unit tests need an environment that provides a working implementation of it.

@@ -3,7 +3,8 @@
  * in the base class, and the payload bundles identity, settlement, fee and address fields as
  * strings alongside two nullable lists of machines and QR codes. QrcodeInfo and MachineDataBean
  * are inner classes of the outer response, so each instance carries a reference to the response
- * object.
+ * object. The payload can look up machines by terminal code or model, and a QR code by product
+ * type.
  */
 package com.melneria.agentlibrary.entity.response
 
@@ -20,8 +21,8 @@
     var data: MerDetailInfoModel? = null
 
     /**
-     * machines and qrcodeInfo are nullable lists, so null and an empty list are separate states a
-     * reader must handle.
+     * machines and qrcodeInfo are nullable lists, so null and an empty list are separate states
+     * that code reading them directly must handle. The find functions treat both as no match.
      */
     inner class MerDetailInfoModel {
 
@@ -122,6 +123,30 @@
         }
 
         /**
+         * Returns the first machine with the given terminal code, or null when there is none. An
+         * empty terminal code never matches.
+         */
+        fun findMachine(terminalCode: String): MachineDataBean? {
+            return machines?.firstOrNull { it.hasTerminalCode(terminalCode) }
+        }
+
+        /**
+         * Returns all machines of the given model in list order, or an empty list when there are
+         * none. An empty model never matches.
+         */
+        fun findMachinesByModel(machineId: String): List<MachineDataBean> {
+            return machines?.filter { it.isOfModel(machineId) } ?: emptyList()
+        }
+
+        /**
+         * Returns the first QR code entry for the given product type, or null when there is none.
+         * Entries without a code string are skipped, and an empty product type never matches.
+         */
+        fun findQrcode(productType: String): QrcodeInfo? {
+            return qrcodeInfo?.firstOrNull { it.isUsableFor(productType) }
+        }
+
+        /**
          * Leaves out legalPersonCardType, legalPersonIdCard, the WeChat, Alipay and UnionPay
          * rates, settlePeriod and qrcodeInfo; machines prints each MachineDataBean as default
          * object text since that class has no toString.
@@ -138,6 +163,15 @@
     inner class QrcodeInfo {
         var qrcode: String = ""
         var productType: String = ""
+
+        /**
+         * True when this entry belongs to the given non-empty product type and has a code string.
+         */
+        fun isUsableFor(type: String): Boolean {
+            return !TextUtils.isEmpty(type)
+                    && TextUtils.equals(type, productType)
+                    && !TextUtils.isEmpty(qrcode)
+        }
     }
 
     //机具信息
@@ -155,6 +189,20 @@
         //内部终端号
         var terminalCode: String = ""
 
+        /**
+         * Exact match on terminalCode; an empty code gives false even if terminalCode is unset.
+         */
+        fun hasTerminalCode(code: String): Boolean {
+            return !TextUtils.isEmpty(code) && TextUtils.equals(code, terminalCode)
+        }
+
+        /**
+         * Exact match on machineId; an empty model gives false even if machineId is unset.
+         */
+        fun isOfModel(model: String): Boolean {
+            return !TextUtils.isEmpty(model) && TextUtils.equals(model, machineId)
+        }
+
     }
 
     /**
